The single-draw page always builds a pool of exactly 12 items. The size is written into the constructor as separate literals: the array length, the first replacement index and the last slot. A page that extends this one, for example a smaller promotional draw, cannot ask for a different pool size without copying the whole constructor. Subclasses should be able to choose their pool size, and the default stays at 12. Everything that depends on the size should follow the chosen value: the flagged-item fill of the last slot and the task-count reshuffle threshold.

Today the constructor collects every item whose use value is non-zero, shuffles them and copies the first 12 into `pool`. If none of those 12 carries a flag, it keeps replacing slot 11 with `shuffled[12]`, `shuffled[13]` and so on until one does. The count 12 appears in three places as literals: `new int[12]`, `shuffledIndex = 12` and `this.pool[11]`. The later reshuffle check already compares against `this.pool.length`, but its comment says "reaches 11". So the size is only half parameterised. A subclass such as `ExtraButtonPanel` or `HelpScene` can swap the header image through `createImageWidget()`, but it has no hook for the pool size.

The smallest coherent option is a protected method that returns the pool size, with 12 as the default. It follows the same pattern the class already uses for `createImageWidget()`, so subclasses override it in a familiar way. I considered a constructor parameter instead. But `CheckInPage` creates the page with `new GachaPage()`, and both subclasses rely on the no-argument constructor. Adding an overload would make every subclass forward it explicitly. An overridable method keeps all existing construction sites untouched.

The method is called from the constructor, so an override runs before any subclass field initialiser. I will document that overrides should return a constant. The javadoc will also state the valid range: at least 1, and no more than the number of candidates. A size larger than the candidate count still makes `System.arraycopy` throw, exactly as it does today for 12. I am keeping that behaviour and only rewording the existing comment so it no longer claims the limit is specifically 12. Clamping silently would hide a misconfigured subclass, and that is not what this option is for.

Inside the constructor, the array is created with the size from the method. The replacement loop then works from `this.pool.length`: it starts reading `shuffled` at index `pool.length` and writes into a local `lastSlot` of `pool.length - 1`. The reshuffle condition `getTaskCount() + 1 >= this.pool.length` already follows the array length, so only its comment needs to change, from "reaches 11" to a wording tied to the pool size. The class javadoc also says "a pool of 12 items" and will now mention the override.

Example with the default. `getPoolSize()` returns 12, so `pool` has 12 slots. If no flagged item lands in the first 12, slot 11 is refilled from `shuffled[12]` onward. The level cells are reshuffled once the task count is 11. That is identical to the current lines, so the page created by the check-in and the existing lottery test, which reads `draw.pool[draw.pickIndex]`, see no difference.

Example with an override of 8. `pool` has 8 slots taken from `shuffled[0..7]`. If none is flagged, slot 7 is replaced starting from `shuffled[8]`. The reshuffle fires when `getTaskCount() + 1 >= 8`, that is at task count 7. If the target cell is missing from the pool, `randomUpTo(this.pool.length - 1)` picks a slot among 0 to 7, and `pickIndex` stays inside the smaller array.

One edge case needs checking outside the constructor. `SpriteRingAnimation` receives `pickIndex` and keeps a `positions` array that feeds the spin step count (`positions.length * 2 + mode - pendingCount`). If it probably builds `positions` from the page's pool, a smaller pool just gives a shorter ring. If it hard-codes 12 positions, an override below 12 would let the ring stop on a slot that does not exist. That still has to be confirmed before any subclass actually overrides the size. The existing loop behaviour when no candidate carries a flag is unchanged: it runs off the end of `shuffled`, as it does now.

For tests, the default case should pin `pool.length == 12`. A small test subclass returning, say, 8 should assert `pool.length == 8`, that `pickIndex` lies between 0 and 7, and that `pool[pickIndex]` equals the level cell at the task count from before construction. It should also assert that the task count advanced by one. A further case with the task count preset to 7 on the size-8 page would confirm that the reshuffle threshold follows the override rather than the old 11.

@@ -17,8 +17,8 @@
 import cn.zx.android.client.engine.ui.animation.ScaleAnimation;
 
 /**
- * Single-draw page. It holds a pool of 12 items, and pickIndex marks the slot that is always
- * awarded.
+ * Single-draw page. It holds a pool of items, 12 unless a subclass overrides getPoolSize(), and
+ * pickIndex marks the slot that is always awarded.
  */
 public class GachaPage extends Page implements Startable {
     int[] pool;
@@ -67,22 +67,25 @@
         final int[] availableItems = new int[candidateCount];
         System.arraycopy(candidates, 0, availableItems, 0, availableItems.length);
         final int[] shuffled = EngineUtils.shuffle(availableItems);
-        this.pool = new int[12];
-        // Needs at least 12 candidates, or arraycopy throws IndexOutOfBoundsException.
+        this.pool = new int[this.getPoolSize()];
+        // Needs at least as many candidates as the pool size, or arraycopy throws
+        // IndexOutOfBoundsException.
         System.arraycopy(shuffled, 0, this.pool, 0, this.pool.length);
         int totalFlags = 0;
         for (int poolIndex = 0; poolIndex < this.pool.length; ++poolIndex) {
             totalFlags += ItemInfo.getFlag(this.pool[poolIndex]);
         }
         // Replace the last slot until the pool holds at least one flagged item
-        int shuffledIndex = 12;
+        final int lastSlot = this.pool.length - 1;
+        int shuffledIndex = this.pool.length;
         while (totalFlags == 0) {
-            this.pool[11] = shuffled[shuffledIndex];
-            totalFlags += ItemInfo.getFlag(this.pool[11]);
+            this.pool[lastSlot] = shuffled[shuffledIndex];
+            totalFlags += ItemInfo.getFlag(this.pool[lastSlot]);
             ++shuffledIndex;
         }
         int[] taskCells = NinjiaGameView.getInstance2().getLevelCellArray();
-        // Once the task count reaches 11, the level cells are reshuffled before they are indexed.
+        // Once the task count reaches one less than the pool size, the level cells are reshuffled
+        // before they are indexed.
         if (NinjiaGameView.getInstance2().getTaskCount() + 1 >= this.pool.length) {
             NinjiaGameView.getInstance2().shuffleLevelCells();
             taskCells = NinjiaGameView.getInstance2().getLevelCellArray();
@@ -239,4 +242,13 @@
     protected ImageWidget createImageWidget() {
         return new ImageWidget(this.imageHolder, NinjiaGameView.getImage(95));
     }
+    
+    /**
+     * Number of slots in the pool. Called from the constructor, before any subclass field is
+     * set, so overrides should return a constant. It must be at least 1 and no more than the
+     * number of items with a non-zero use value.
+     */
+    protected int getPoolSize() {
+        return 12;
+    }
 }
